The preview for the pending review card is empty: it opens the theme and draws nothing inside it. Anyone changing the card's layout or wording has to run the app with a suitable pending trade to see the result. Make the previews show the real card in light and dark, and in the cases that change its appearance: a named and an anonymous other party, buying and selling, a long title at a large font size, several days left, one day left and the last day. The card in the app must look and behave as it does today.

IncomingPendingReviewPreview is declared as a night-mode preview, but the body of its NMPTheme call is empty. The tooling therefore has nothing to render, and the preview gives no feedback on the card. That is the gap to close, and I want the previews to run the same drawing code as the app, because a lookalike would drift from the real card.

The obvious fix is to call PendingReviewItem from the preview with a hand-built PendingReview. That works for one picture, but it ties sample data to the whole state type, including a tradeId that has no effect on what is drawn. Every field later added to the state would probably have to be repeated in the samples too.

The caption is a stronger reason not to do that. It comes from getTimeLeftToLeaveReviewMessage, which takes an expiry date and compares it with Date() at the moment of the call. A preview with a fixed expiry date would show a shrinking number of days and then settle on the end-of-day text. A date computed relative to now would depend on how daysUntil rounds part days, which still has to be checked. I want a preview to say "one day left" and mean exactly that.

So I separate reading the state from drawing. PendingReviewItem keeps its name and its two parameters, state and onEvent, and becomes the place where the state is unpacked. A private composable, PendingReviewCard, takes the other party's name, the buyer flag, the image, the title, the finished caption text and a click callback. It knows nothing about PendingReview, trade ids, events or the clock.

The event stays in PendingReviewItem. Today the button's onClick builds GiveReview from state.tradeId and state.userIsBuyer and passes it to onEvent. The same construction moves into the onLeaveReview lambda, and the button simply receives that callback. A tap in the app still sends one GiveReview with the same two values, while a preview can pass an empty lambda.

For the caption I considered giving getTimeLeftToLeaveReviewMessage an extra parameter for the current time. That would make the clock controllable, but a preview would still have to choose two dates and rely on daysUntil to turn them into the count it wants. It is simpler to split the function where it already has a natural seam, between computing daysLeft and choosing the text. The public function keeps its signature and its handling of uncertain dates, then passes the count to a private getDaysLeftMessage.

Production code keeps calling the date-based function, so the rule that collapses uncertain cases to 0 stays in one place. Only the previews go straight to the count. The preview helper reads LocalContext itself, just as PendingReviewItem does, because neither message function is composable and both need a Context for their strings.

The headline needs its state references changed anyway, and the two branches currently repeat the same fallback to trust_anonymous_user. I resolve the name once into displayName and use it in both branches. Take a state with userName null and userIsBuyer false. Today the else branch formats trust_how_was_selling with the anonymous-user string. With the new lines displayName is that same string, and the else branch formats the same resource with it. When userIsBuyer is true, trust_how_was_buying is chosen exactly as before.

The caption gives a second example. With a null expiryDate, daysLeft is 0 today and the result is trust_leave_review_til_end_of_day. Afterwards the public function still computes 0, hands it to getDaysLeftMessage, and the same comparison with 0 picks the same string. If daysUntil gives -1, coerceAtLeast(0) still raises it to 0 before the text is chosen. With a count of 3, both versions go to the plural branch with 3.

The image needs little beyond a different source for the value. The test for a non-empty image and the model given to GlideImage both read the itemImage parameter instead of state.itemImage. I type that parameter as a nullable String, which is probably what the state holds, given the name and the isNotNullOrEmpty call. The previews always pass null, so they show the local placeholder and need no network. The cost is that they say nothing about how a loaded photo looks, which I accept.

For the previews themselves I keep IncomingPendingReviewPreview public and without parameters, in case something else refers to it, and give it both a light and a dark rendering. It shows the common case: a named other party, the user as buyer, and five days left. A second preview shows an anonymous other party with the user as seller on the last day, so the fallback name, the selling headline and the end-of-day text appear together. A third uses a font scale of 1.5, a title long enough to meet the two-line limit, and one day left, which exercises the plural resource with a quantity of 1.

A preview parameter provider is the other usual way to cover several cases. It would need a sample type and a provider class, and it would give the existing preview function a parameter. Three short functions around one helper with default arguments are easier to read, and each one names only what differs from the common case. The sample texts are plain literals because they stand for user data, while all the card's own wording still comes from resources.

There is one small difference in evaluation order to think about. The caption text is now computed before the headline is drawn, because it is an argument to PendingReviewCard. It depends only on the context, the expiry date and the current time, so the order has no visible effect. The text is still recomputed whenever PendingReviewItem recomposes, as it is now, and I am not adding anything that refreshes it as time passes. The header comment also needs a mention of the new division of work.

If tests are added, the most useful ones pin the behaviour that must not move. For getTimeLeftToLeaveReviewMessage, a null expiry and a past expiry should both give the end-of-day text, and a date several days ahead should give the plural text. A Compose test on PendingReviewItem should tap the button and expect exactly one GiveReview carrying the state's tradeId and userIsBuyer. Another should check that a null userName produces the anonymous-user string in both headlines. The previews need only a look in the tooling, in both themes.

@@ -3,6 +3,8 @@
  * the other party, the item's image and title, the days left to review, and a button.
  * PendingReviewItem reads everything from the PendingReview state and raises one event: tapping
  * the button sends GiveReview with the trade id and buyer flag to onEvent.
+ * PendingReviewCard draws the card from plain values, so the previews can show it without a
+ * PendingReview or a clock.
  * getTimeLeftToLeaveReviewMessage turns the optional expiry date into the caption text.
  */
 package com.oblera.nmp.trust.feedback.output.privatelisting.ui.items
@@ -47,6 +49,38 @@
     state: PendingReview,
     onEvent: (PrivateFeedbackViewEvent) -> Unit,
 ) {
+    PendingReviewCard(
+        userName = state.userName,
+        userIsBuyer = state.userIsBuyer,
+        itemImage = state.itemImage,
+        itemTitle = state.itemTitle,
+        // The helper is not composable, so the current Context is read here and passed in
+        // to resolve strings and plurals.
+        timeLeftMessage = getTimeLeftToLeaveReviewMessage(LocalContext.current, state.expiryDate),
+        // GiveReview carries the buyer flag so the receiver knows which side is reviewing.
+        onLeaveReview = {
+            onEvent(
+                GiveReview(
+                    tradeId = state.tradeId,
+                    userIsBuyer = state.userIsBuyer,
+                ),
+            )
+        },
+    )
+}
+
+/**
+ * Draws the card from values that are ready to show. It knows neither the trade nor the clock.
+ */
+@Composable
+private fun PendingReviewCard(
+    userName: String?,
+    userIsBuyer: Boolean,
+    itemImage: String?,
+    itemTitle: String,
+    timeLeftMessage: String,
+    onLeaveReview: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,17 +97,12 @@
     ) {
         // The headline wording depends on userIsBuyer, and both variants fall back to the
         // anonymous-user string when userName is null.
+        val displayName = userName ?: stringResource(id = R.string.trust_anonymous_user)
         WarpText(
-            text = if (state.userIsBuyer) {
-                stringResource(
-                    id = R.string.trust_how_was_buying,
-                    state.userName ?: stringResource(id = R.string.trust_anonymous_user),
-                )
+            text = if (userIsBuyer) {
+                stringResource(id = R.string.trust_how_was_buying, displayName)
             } else {
-                stringResource(
-                    id = R.string.trust_how_was_selling,
-                    state.userName ?: stringResource(id = R.string.trust_anonymous_user),
-                )
+                stringResource(id = R.string.trust_how_was_selling, displayName)
             },
             style = WarpTextStyle.BodyStrong,
         )
@@ -90,14 +119,14 @@
             val imageSize = WarpTheme.dimensions.space8
             // Only a non-null, non-empty image model is handed to Glide; otherwise a local
             // placeholder is drawn with no content description.
-            if (state.itemImage.isNotNullOrEmpty()) {
+            if (itemImage.isNotNullOrEmpty()) {
                 // Converts the dp size to whole pixels so Glide decodes the image at display size
                 // rather than full resolution; for example, 64.dp at density 2.0 gives 128.
                 val size = with(LocalDensity.current) { imageSize.toPx().toInt() }
                 // The bordered placeholder is shown while loading and again if the load fails, so
                 // the slot is never empty.
                 GlideImage(
-                    imageModel = state.itemImage,
+                    imageModel = itemImage,
                     modifier = Modifier
                         .size(imageSize)
                         .clip(WarpTheme.shapes.roundedMedium),
@@ -124,45 +153,73 @@
                 // The title is capped at two lines with an ellipsis, so long titles don't push the
                 // caption and button down unevenly.
                 WarpText(
-                    text = state.itemTitle,
+                    text = itemTitle,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                     style = WarpTextStyle.BodyStrong,
                 )
-                // The helper is not composable, so the current Context is read here and passed in
-                // to resolve strings and plurals.
                 WarpText(
                     modifier = Modifier.padding(top = WarpTheme.dimensions.space1),
-                    text = getTimeLeftToLeaveReviewMessage(LocalContext.current, state.expiryDate),
+                    text = timeLeftMessage,
                     style = WarpTextStyle.Caption,
                 )
             }
         }
-        // The card does not handle the click itself; it only emits GiveReview, carrying the buyer
-        // flag so the receiver knows which side is reviewing.
+        // The card does not handle the click itself; it only reports it through onLeaveReview.
         WarpButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = WarpTheme.dimensions.space2),
-            onClick = {
-                onEvent(
-                    GiveReview(
-                        tradeId = state.tradeId,
-                        userIsBuyer = state.userIsBuyer,
-                    ),
-                )
-            },
+            onClick = onLeaveReview,
             text = stringResource(R.string.trust_leave_review),
             style = WarpButtonStyle.Primary,
         )
     }
 }
 
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Light")
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun IncomingPendingReviewPreview() {
+    PendingReviewCardSample()
+}
+
+@Preview(name = "Anonymous buyer, last day")
+@Composable
+private fun AnonymousPendingReviewPreview() {
+    PendingReviewCardSample(userName = null, userIsBuyer = false, daysLeft = 0)
+}
+
+@Preview(name = "Long title, large font, one day left", fontScale = 1.5f)
+@Composable
+private fun LongTitlePendingReviewPreview() {
+    PendingReviewCardSample(
+        itemTitle = "Extendable dining table in solid oak with six matching chairs and two " +
+            "extra leaves, lightly used and stored indoors",
+        daysLeft = 1,
+    )
+}
+
+/**
+ * Draws the card with sample data, so each preview names only what differs from the common case.
+ * There is no image, so the previews show the placeholder and load nothing.
+ */
+@Composable
+private fun PendingReviewCardSample(
+    userName: String? = "Sample user",
+    userIsBuyer: Boolean = true,
+    itemTitle: String = "Dining table",
+    daysLeft: Int = 5,
+) {
     NMPTheme {
-
+        PendingReviewCard(
+            userName = userName,
+            userIsBuyer = userIsBuyer,
+            itemImage = null,
+            itemTitle = itemTitle,
+            timeLeftMessage = getDaysLeftMessage(LocalContext.current, daysLeft),
+            onLeaveReview = {},
+        )
     }
 }
 
@@ -177,6 +234,13 @@
         daysUntil(now = Date(), then = expiryDate)?.coerceAtLeast(0) ?: 0
     } ?: 0
 
+    return getDaysLeftMessage(context, daysLeft)
+}
+
+/**
+ * Returns the caption text for a day count that is already known and not negative.
+ */
+private fun getDaysLeftMessage(context: Context, daysLeft: Int): String {
     return if (daysLeft == 0) {
         context.getString(R.string.trust_leave_review_til_end_of_day)
     } else {
